A GpsTracker started after an earlier one was stopped inherits the previous session's fix state. The fix flag, fix time, speed, bearing, accuracy and GNSS flag are shared statics, and initialize never resets them. The same goes for the GPS evidence and RMC timestamps. So right after construction, hasFix() can return true while getLatitude() and getLongitude() return -1. Network fixes can also be dropped, and RMC positions throttled, on the strength of data from a session that no longer exists. Each new tracker should start with no fix and no leftover timing state.

The tracker keeps almost everything in static fields: hasFix, fixTime, accuracy, speed, bearing, lastElapsed, lastGpsTime and gnssActive all live at class level and outlive any single instance. Callers in the app replace trackers by calling stop() on the old one and constructing a new GpsTracker, sometimes straight after. Construction runs initialize. On the permitted path, initialize resets the sentence flags, sets gpsStatus to STATUS_UNKNOWN, registers listeners, calls requestLocation and then puts latitude and longitude back to -1 and lastLocation to null. That is a deliberate fresh start for the position, but it stops halfway.

The flag that says whether a position is valid is not part of that fresh start. If the previous session ever reached a fix, hasFix is still true when the new instance comes back from its constructor. Meanwhile initialize has just written latitude = -1 and longitude = -1. A caller that checks hasFix() before reading the coordinates is told there is a fix, and it reads -1, -1. One screen in the app already calls clearFix() right after creating a tracker, which looks like a workaround for exactly this. Another screen only checks hasFix() after construction, so it can be misled. A test also constructs a tracker and asserts hasFix() is false, and that only holds if nothing earlier in the run produced a fix.

The timing fields matter more than the flag. The lastElapsed doc says isGpsStale measures against it, and that it is written by markFix, GPS and RMC locations and first-fix events. If the old session saw GPS evidence moments before stop(), the new session inherits that recent timestamp. Until the staleness window runs out, the new session treats network fixes as coming from a tracker with fresh GPS data and drops them, although this session has not heard from GPS at all. The lastGpsTime doc promises that the first RMC sentence always passes the minIntervalSeconds check because the field starts at -1. That promise only holds for the first tracker of the process. After a restart, lastGpsTime holds the time of the last location delivered to the old session, so the first RMC sentences of the new one can be skipped.

Speed, bearing and accuracy have the same flaw in a milder form. Readers of those fields see the old session's motion until a new callback overwrites them. gnssActive stays true from an earlier first fix even though the new GNSS callback has not reported anything yet.

The fix I want is a single method that puts this fix state back to its declared starting values. It sets hasFix false, fixTime 0, accuracy -1, speed -1, bearing 0, lastElapsed 0, lastGpsTime -1 and gnssActive false. It also sets lowAccuracy false, which a new instance already has but which keeps the method complete if it is ever called on a live one. initialize calls it next to resetSentenceFlags and the gpsStatus reset, before registerListeners. Resetting before registration matters because NMEA and status callbacks can start arriving as soon as the listeners are in. Resetting afterwards could wipe a fix the new session had already recorded.

I am keeping latitude, longitude and lastLocation out of the new method. initialize already clears them, and it must do so after requestLocation, which seeds them from last-known locations. Clearing them earlier as well would be harmless but redundant, and it would blur where the position reset actually happens. I am also leaving lastNmeaTime and lastNetworkTime alone. The first is about receiving sentences rather than having a fix, and its partner nmeaReceived is handled by resetSentenceFlags. The second feeds the suspendLevel 2 branch of isGpsStale, and I have not pinned down its meaning well enough to reset it safely.

One alternative is to have stop() do the reset. Some callers probably still read the last coordinates or speed after stopping, for display or for a final report, and stop() currently leaves them readable. The wrong behaviour only appears when a new session starts, so the reset belongs with the start. Another alternative is to tell callers to use clearFix() after constructing. That only covers the flag, leaves the timestamps stale, and depends on every caller remembering it.

The permission-denied path is an edge case. initialize returns early there without touching the position, and I place the reset after the permission check. A tracker without location permission therefore still leaves the earlier state as it is, which matches how that path already treats latitude and longitude. The initialize doc should say so explicitly, so the reset is not assumed to happen everywhere.

Take a concrete case. A session receives an RMC fix, so hasFix becomes true and lastGpsTime and lastElapsed are stamped. The app then stops it and constructs a replacement a second later. Today the replacement reports hasFix() true, getLatitude() -1 and getLongitude() -1. After the change it reports hasFix() false with the same -1 coordinates, which is consistent. A network fix arriving shortly afterwards is judged against lastElapsed 0. The elapsed-realtime difference is then the whole uptime, probably well past the staleness window, so it is accepted instead of dropped. An RMC sentence arriving in that first second is checked against lastGpsTime -1 and passes the interval check, instead of being skipped because of the old session's timestamp.

Some comments become false or incomplete. The lastGpsTime doc should say the field returns to -1 on every initialize, so the first RMC sentence of each session passes. The lastElapsed doc should say each initialize puts it back to 0. hasFix gets a short doc saying it and fixTime are cleared on initialize. The class header should mention that initialize clears the fix state left by an earlier instance. The initialize doc should describe the reset and its order relative to registration.

A test should drive a full RMC sentence through parseNmea so that hasFix becomes true and speed is set. It should then construct a new tracker and assert that hasFix() is false, and that a new RMC sentence fed at once is taken as a position. The existing constructor test that asserts hasFix() is false should then pass regardless of what ran before it.

Nothing a caller passes changes. The constructor, requestLocation, getLatitude, getLongitude, hasFix, clearFix and stop keep their signatures. The only visible difference is that a freshly constructed tracker no longer reports the previous session's fix, speed or timing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position from Android location updates, GNSS or legacy GPS status events and
  * raw NMEA sentences, and keeps the results in static fields shared by every instance. The
- * constructor runs initialize, which registers the status and NMEA listeners and then asks for
- * network and GPS updates through requestLocation. onLocationChanged and the RMC branch of
+ * constructor runs initialize, which clears the fix state left by any earlier instance, registers
+ * the status and NMEA listeners and then asks for network and GPS updates through
+ * requestLocation. onLocationChanged and the RMC branch of
  * parseNmea both write lastLocation, latitude, longitude, hasFix, speed and bearing. The status
  * callbacks move gpsStatus between the STATUS_ codes, and stop removes what was registered and
  * clears locationManager.
@@ -44,6 +45,10 @@
      */
     public static boolean nmeaEnabled = true;
     static boolean gpsEnabled = false;
+    /**
+     * Cleared, together with fixTime, every time a tracker is initialized, so a new instance does
+     * not report the fix of the session that came before it.
+     */
     private static boolean hasFix = false; // true indica que el gps
                                            // informa que hay coordenadas
                                            // validas
@@ -74,7 +79,8 @@
     /**
      * Elapsed realtime in milliseconds of the latest GPS evidence, written by markFix, GPS and RMC
      * locations and first-fix events; isGpsStale measures against it, so wall-clock changes do not
-     * affect it.
+     * affect it. Each initialize puts it back to 0, so a new session counts as stale until its own
+     * GPS evidence arrives and network fixes are not dropped on the strength of an earlier session.
      */
     private static long lastElapsed = 0;
     private static boolean useNetwork = false;
@@ -82,7 +88,8 @@
     static long lastNetworkTime = 0;
     /**
      * Volatile because location and NMEA callbacks write these timestamps. lastGpsTime starts at
-     * -1, so the first RMC sentence always passes the minIntervalSeconds check.
+     * -1 and every initialize sets it back to -1, so the first RMC sentence of each session passes
+     * the minIntervalSeconds check.
      */
     static volatile long lastGpsTime = -1;
     static volatile long lastNmeaTime = -1;
@@ -191,6 +198,25 @@
 
     public void clearFix() {
         hasFix = false;
+    }
+
+    /**
+     * Puts the static fix state back to its starting values. Because these fields are shared by
+     * every instance, a tracker created after an earlier one was stopped would otherwise inherit
+     * its hasFix, speed, bearing and accuracy, and its lastElapsed and lastGpsTime would keep
+     * dropping network fixes and throttling RMC sentences for a session that has not seen any GPS
+     * data yet. The position itself is cleared by initialize after requestLocation.
+     */
+    void resetFixState() {
+        hasFix = false;
+        fixTime = 0;
+        accuracy = -1;
+        speed = -1;
+        bearing = 0;
+        lastElapsed = 0;
+        lastGpsTime = -1;
+        gnssActive = false;
+        lowAccuracy = false;
     }
 
     public double getLatitude() {
@@ -566,7 +592,9 @@
      * Listeners are registered before requestLocation because registerListeners obtains the
      * locationManager that requestLocation uses. The position fields are then cleared, which
      * discards the last-known values requestLocation read, so only later callbacks fill them.
-     * Without permission, nothing is registered.
+     * Before anything is registered, the fix state is reset, so hasFix reports false, speed -1,
+     * and the GPS and RMC timestamps start over until this session's own callbacks arrive.
+     * Without permission, nothing is registered and the earlier state is left as it is.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void initialize(Context context, boolean network) {
@@ -581,6 +609,7 @@
         useNetwork = network;
         resetSentenceFlags();
         gpsStatus = STATUS_UNKNOWN;
+        resetFixState();
         registerListeners();
         requestLocation();
         latitude = -1;
